The code that starts SecondaryActivity spells out the same flag and extras twice, once for a fragment source and once for an activity source. A key or flag changed in only one copy would make the two launches differ. Describe the launch once, with behaviour unchanged.

Both startSecondaryActivity overloads build the same Intent by hand: the target is SecondaryActivity, the flag is FLAG_ACTIVITY_NO_ANIMATION, and the extras are paramsExtra, typeExtra and toolbarHeightExtra. The only difference is the context, which is source.context for a Fragment and source itself for an AppCompatActivity. The extra keys are plain strings that the receiving side has to match, so a typo or rename in one copy would compile and then break only the launches from that kind of source.

I move the construction into a private secondaryActivityIntent that takes the context, screen type, params and toolbar height. Collapsing the overloads into one function is tempting, but the start calls have to stay on their own source. With a requestCode, a fragment must call its own startActivityForResult so that the result comes back to its onActivityResult. The debounce check also takes its tag from the concrete source, so it stays in each overload and still runs before any Intent is built.

The context parameter has to be Context?, because source.context is nullable on a Fragment and is passed to the Intent constructor without a check today. Requiring a non-null context would force a new check or a different failure for a detached fragment. The toolbar height stays Int?, so a missing height is still stored under toolbarHeightExtra as null rather than being skipped.

For example, a fragment that opens a SUBSCREEN with TicketArchiveParams() and no toolbar height gets an Intent with those params, SUBSCREEN and a null height, both now and afterwards. An activity that opens a CARD with requestCode 7 gets typeExtra CARD and still goes through source.startActivityForResult(intent, 7). A test should launch from both kinds of source with the same arguments and assert that the component, flags and all three extras are equal, once with a height such as 56 and once with null.

@@ -196,11 +196,7 @@
     ) {
         if (!canNavigate(params.debounceTag(source))) return
 
-        val intent = Intent(source.context, SecondaryActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            .putExtra("paramsExtra", params)
-            .putExtra("typeExtra", screenType)
-            .putExtra("toolbarHeightExtra", toolbarHeight)
+        val intent = secondaryActivityIntent(source.context, screenType, params, toolbarHeight)
 
         // With a requestCode, the result comes back to this fragment's onActivityResult rather
         // than only to its activity's.
@@ -216,15 +212,23 @@
     ) {
         if (!canNavigate(params.debounceTag(source))) return
 
-        val intent = Intent(source, SecondaryActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            .putExtra("paramsExtra", params)
-            .putExtra("typeExtra", screenType)
-            .putExtra("toolbarHeightExtra", toolbarHeight)
+        val intent = secondaryActivityIntent(source, screenType, params, toolbarHeight)
 
         if (requestCode == null) source.startActivity(intent)
         else source.startActivityForResult(intent, requestCode)
     }
+
+    // The one place that sets the flag and extra keys for both overloads above
+    private fun secondaryActivityIntent(
+        context: Context?,
+        screenType: SecondaryActivity.ScreenType,
+        params: Params,
+        toolbarHeight: Int?
+    ): Intent = Intent(context, SecondaryActivity::class.java)
+        .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        .putExtra("paramsExtra", params)
+        .putExtra("typeExtra", screenType)
+        .putExtra("toolbarHeightExtra", toolbarHeight)
 
     /**
      * Returns true when back was handled. Inside a PageFragment under MainActivity it closes the
